The price total helpers for the cart, for a single store and for an order return the raw text of a `Double` sum. The result can be "25.0", "0.30000000000000004" or even "1.0E7", none of which suits a price label, so every screen has to clean it up itself. Callers should be able to ask any of these totals for a fixed number of decimal places, rounded half up and written in plain digits, with an empty total following the same format ("0.00" for two places). Calls that do not ask for this must keep getting exactly the text they get today.

The total helpers, `AllPrc`, the two `AllPharmPrc` overloads and `AllOrderPharmPrc`, all start from `var sum = 0.0` and all finish with the same expression: "0" if the sum is zero, otherwise the string template `"$sum"`. That template is simply `Double.toString`. It is fine for debugging, but it does not suit a price, because the number of digits depends on the binary value and not on what a currency needs.

Two selected items at 12.5 show the mild case. The sum is 25.0 and `AllPrc` returns "25.0", as its own comment says, with one decimal place where a price normally has two. Three items at 0.1 show the worse case: 3.0 times 0.1 is 0.30000000000000004 as a `Double`, and that whole string is what comes back. A sum of ten million or more switches to exponent notation, so 100000 items at 100 give "1.0E7".

The simplest fix would be to round inside every total unconditionally, but that changes the result for every existing caller. These strings are probably not only displayed. Some may be parsed again, compared with "0" to detect an empty selection, or sent along with an order. I therefore want this to be an option with today's text as the default. An optional `decimals: Int? = null` parameter expresses that directly: null means the caller has no wish about the format, and any other value is the number of decimal places.

I also considered leaving the totals alone and offering a separate function that formats a string afterwards. Every screen would then have to parse the text back into a number just to print it again, and would have to remember to do so. The total already has the `Double` in hand at the return, so that is the natural place to choose the format. Since the return expression is identical in all four functions, one private helper, `formatTotal`, can hold both the old rule and the new one, and the four totals cannot drift apart.

For the rounding I prefer `BigDecimal.valueOf(sum).setScale(decimals, RoundingMode.HALF_UP).toPlainString()` to `String.format`. The latter follows the device locale by default, which can produce a decimal comma, and a later `toDouble()` would fail on that. `toPlainString` also removes the exponent form. `BigDecimal.valueOf` goes through the short decimal text of the `Double`, so a sum that prints as 1.005 rounds to "1.01" at two places, whereas the `BigDecimal(Double)` constructor would expose the binary error and round down.

With two decimals the earlier inputs become "25.00", "0.30" and "10000000.00". Without the argument they remain "25.0", "0.30000000000000004" and "1.0E7", because the null branch of the helper contains the present expression unchanged. The additions themselves stay in `Double`. Switching them to `BigDecimal` would alter the default text, and the drift for realistic carts is far smaller than half a cent, so rounding once at the end is enough when prices have at most two decimals. A half-way value that has already drifted just below the tie could still round down, which I accept.

The zero case needs a decision. Today a total with nothing selected gives "0". If a caller asks for two places, a label that jumps from "12.50" to "0" looks inconsistent, so the requested format should apply there as well and give "0.00". A caller that compares the result with "0" is unaffected as long as it does not pass the new argument, but anyone adopting the option has to revisit such a comparison. The comments on the totals should say this.

The signatures need some care. Kotlin callers compile unchanged with a default parameter. From Java, however, a Kotlin default is not available unless overloads are generated, and a project of this kind probably has some Java callers left. I therefore mark each of the four functions with `@JvmOverloads`, which keeps the one-argument method in place next to the two-argument one. The two `AllPharmPrc` overloads still differ in their first parameter type, so the generated methods do not clash.

Which items are counted and which price applies is a separate matter, and I leave it as it is. In particular, the `AllPharmPrc` overload for `CommitOrderParamentBean` is documented as not reading `promotionPrice`. That may deserve a look one day, but mixing it into a formatting option would change amounts for callers who only want nicer text.

Tests should pin down both sides for each of the four totals. Without the argument, the inputs above must return "25.0", "0.30000000000000004" and, for nothing to add up, "0". With two places they must return "25.00", "0.30" and "0.00". One case with zero places, where 12.5 becomes "13", fixes the half-up rule, and one sum of ten million fixes the plain digits. It is also worth calling the one-argument form from a small Java test, since that is the part a Kotlin test cannot notice.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
 object InitData{
@@ -135,9 +137,11 @@
 
     //todo================购物车
     //购物车总价
-    fun AllPrc(shopList: ArrayList<ShoppingPharmacyBean>): String {
+    @JvmOverloads
+    fun AllPrc(shopList: ArrayList<ShoppingPharmacyBean>, decimals: Int? = null): String {
         // For each selected item, promotionPrice 0.0 means the plain price is used. Example: 2 ×
-        // 12.5 sums to 25.0, returned as "25.0", while no selected items give "0".
+        // 12.5 sums to 25.0, returned as "25.0", while no selected items give "0". With decimals
+        // set to 2 the same carts give "25.00" and "0.00".
         var sum = 0.0
         shopList.forEach {
             it.shoppingCartCommodityVOs.forEach {
@@ -153,7 +157,7 @@
 
         }
 
-        return if (0.0 == sum) "0" else "$sum"
+        return formatTotal(sum, decimals)
 
     }
     //倍类全选与取消全选
@@ -425,7 +429,12 @@
         return shopList
     }
     //todo===========店铺自己的结算
-    fun AllPharmPrc(shopList: ShoppingPharmacyBean): String {
+    /**
+     * Sums the selected items of one store, using promotionPrice unless it is 0.0; decimals fixes
+     * the number of decimal places, see formatTotal.
+     */
+    @JvmOverloads
+    fun AllPharmPrc(shopList: ShoppingPharmacyBean, decimals: Int? = null): String {
         var sum = 0.0
         shopList.shoppingCartCommodityVOs.forEach {
             if (it.isSelect) {
@@ -438,13 +447,15 @@
             }
         }
 
-        return if (0.0 == sum) "0" else "$sum"
-
-    }
-    /**
-     * Sums number × price over the selected order items, without reading promotionPrice.
-     */
-    fun AllPharmPrc(shopList: CommitOrderParamentBean): String {
+        return formatTotal(sum, decimals)
+
+    }
+    /**
+     * Sums number × price over the selected order items, without reading promotionPrice; decimals
+     * fixes the number of decimal places, see formatTotal.
+     */
+    @JvmOverloads
+    fun AllPharmPrc(shopList: CommitOrderParamentBean, decimals: Int? = null): String {
         var sum = 0.0
         shopList.orderCommodityList.forEach {
             if (it.isSelect) {
@@ -452,11 +463,16 @@
             }
         }
 
-        return if (0.0 == sum) "0" else "$sum"
+        return formatTotal(sum, decimals)
 
     }
     //todo 全计算===========
-    fun AllOrderPharmPrc(shopList: CommitOrderParamentBean): String {
+    /**
+     * Sums every order item, selected or not, using promotionPrice unless it is 0.0; decimals
+     * fixes the number of decimal places, see formatTotal.
+     */
+    @JvmOverloads
+    fun AllOrderPharmPrc(shopList: CommitOrderParamentBean, decimals: Int? = null): String {
         var sum = 0.0
         shopList.orderCommodityList.forEach {
                 if (it.promotionPrice == 0.0) {
@@ -467,8 +483,22 @@
 
         }
 
-        return if (0.0 == sum) "0" else "$sum"
-
+        return formatTotal(sum, decimals)
+
+    }
+
+    /**
+     * Turns a total into text. Without decimals the Double is printed as it is and a zero total
+     * gives "0". With decimals the total is rounded half up to that many places and written in
+     * plain digits, zero included. Example: 0.30000000000000004 with 2 decimals gives "0.30".
+     */
+    private fun formatTotal(sum: Double, decimals: Int?): String {
+        if (decimals == null) {
+            return if (0.0 == sum) "0" else "$sum"
+        }
+        return BigDecimal.valueOf(sum)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
     //获取药房
     fun getPharmacyBean(list: ArrayList<FirstListPageBean>, name:String): FirstListPageBean? {
